ProductViewModel never tells observers when the product resource parses to nothing: the LiveData keeps its old value, or stays empty on the first load, so the screen waits forever. The state code passed to ProductsState is also silently dropped. Observers should get a clear result either way.

In loadProducts, Gson's fromJson gives null when the resource text is empty or the literal null. The method then returns without touching the LiveData. On the first load nothing has been published yet, so the observer registered by the shop fragment never runs and the list never leaves its loading state. On a later reload, for example after setSortMode, the stale list stays up with no sign that the reload failed. A second gap makes this hard to fix: ProductsState already takes an int state (loadProducts passes 1 on success), but the constructor throws it away, so observers have no way to tell a good load from a bad one.

I want ProductsState to keep the state in a public field and the constructor to assign it. Then the null branch can publish a ProductsState with state 0 and an empty product list instead of returning silently. I use an empty list rather than null products because observers probably read products directly, and an empty list cannot crash them. I keep the plain int codes because the existing success call already passes the literal 1. I document both values on the class rather than adding a second way to express them.

Concretely, take a raw resource holding the text null. Today getProducts().getValue() is still null after loadProducts, so reading .products from it, as the unit test does after setSortMode, would throw. With the change the value is a ProductsState with state 0 and products of size 0, and the observer fires once. For a normal resource, the published state now reports 1 instead of dropping it. The list and its sort order are unchanged.

The success path, the sorting and the existing constructor signature stay the same, so callers that only read products or callback behave as before. A test should cover both cases: a valid resource yields state 1 with the parsed products, and a resource that parses to null yields state 0 with an empty, non-null list.

@@ -56,8 +56,10 @@
         // what to build.
         List<Response> products = gson.fromJson(json, new TypeToken<List<Response>>() {
         }.getType());
-        // Returning here leaves any earlier value in the LiveData unchanged.
+        // A resource that parses to nothing is published as a failed load (state 0) with an empty
+        // list, so observers are notified instead of keeping a stale or missing value.
         if (products == null) {
+            getProducts().setValue(new ProductsState(0, new ArrayList<Product>(), null));
             return;
         }
 
@@ -143,14 +145,19 @@
     }
 
     /**
-     * Wrapper delivered to observers: the product list plus an optional callback.
+     * Wrapper delivered to observers: the load state, the product list and an optional callback.
+     * State 1 means the list was loaded; 0 means the resource held no product list and products
+     * is empty.
      */
     public static class ProductsState {
+        public int state;
+
         public ResultCallback callback;
 
         public List<Product> products;
 
         public ProductsState(int state, List<Product> products, ResultCallback callback) {
+            this.state = state;
             this.products = products;
             this.callback = callback;
         }
